On the exercise details screen the repetition count can only be stepped up or down with the picker. Once a count has been changed and saved for a day, getting back to the routine's original value means remembering what it was and stepping back to it by hand. The screen already knows the day's default counts, so it should let the user put back the default for this exercise in one gesture, with a short confirmation. The restored value should be saved on exit just like a manual edit, and it should stay within the picker's range.

Right now the screen takes its starting count from the "excCycle" extra and puts it into the picker with numberPicker.setValue(excCycles). It also copies that count into editCycle. The only way the count changes is through the picker's value-changed listener, which sets editCycle and marks edited_value. On exit, createCyclesJson merges editCycle into the day's stored map, and positions that were never stored fall back to getResources().getIntArray(allDays_cycles[Day_value]). So the defaults are known to this class, but they are only used for the other positions. Nothing lets the user get back to the default for the exercise on screen.

Here is a concrete case. Say the day's defaults are {10, 12, 15}, exercise_pos is 1, and an earlier visit saved 20, so the adapter probably now passes 20 as excCycle. Today the user has to tap down eight times and has to know that 12 was the original. With the change, a long press on the label beside the picker looks up index 1 of the default array and gets 12. It sets the picker and editCycle to 12 and marks the screen as edited. On back press the merge then writes {"0":...,"1":12,"2":...}, with the other positions following the existing stored-or-default rule.

For the trigger I am using a long press on cyclesTV, the "cycles"/"seconds" label that sits beside the picker. A menu item would need a menu resource this screen does not have. A new button would need a layout change. The label is already found in onCreate and already describes the count, so it is the natural place. I attach the listener at the end of onCreate, after the picker is configured. The picker is a local there, and it is effectively final, so the lambda can capture it.

The lookup goes into a small private helper next to createCyclesJson, because it reads the same resource. Unlike createCyclesJson, it checks its indexes. If Day_value is outside allDays_cycles (32 entries), or exercise_pos is outside the day's array, it returns -1 instead of throwing. The listener then shows a "No default is available for this exercise." toast and changes nothing. A negative sentinel is safe because counts are never negative, and a real default of 0 would still pass through and be clamped.

Clamping matters because the picker is bounded. Its minimum and maximum are currently the literals 5 and 100 in onCreate. I move them into two constants, PICKER_MIN and PICKER_MAX, so that setMin/setMax and the clamp cannot drift apart. If a default were 120, the restored value would be 100. If it were 3, it would be 5. editCycle gets the clamped value, so what is saved always matches what the picker shows. I update the comment above setMax/setMin to name the constants.

I set editCycle and edited_value directly in the long-press handler instead of relying on numberPicker.setValue to fire the value-changed listener. I do not want to depend on whether a programmatic setValue notifies listeners in that library. Setting both fields myself is correct either way. If the listener does fire, it writes the same value and the same flag.

Marking edited_value is deliberate. The exit paths save on every exit anyway, so the flag only decides whether "Exercise cycles are updated." appears. A reset is a change the user asked for, so the confirmation on exit is right. The immediate "Exercise cycles reset to default (12)." toast confirms the gesture itself, which matters because a long press has no visible affordance. The handler returns true so the long press is consumed and no click follows.

Nothing else in the exit sequence changes. onBackPressed and the toolbar navigation listener still call createCyclesJson and insertExcCycles with the same day key. The ad logic is untouched. The home menu item still finishes without saving, and a reset followed by that path is lost, exactly like a manual edit. The editCycle field comment says the field starts at the passed count, and I extend it to mention the reset so it stays accurate.

Callers keep working as they are. The adapter still builds the intent with the same extras. A test that opens the details for day 7 and calls onBackPressed without touching anything still writes the passed count for the position, because editCycle still starts at excCycles.

A test should pin down a few cases. Open a day whose stored value for a position differs from its default, long-press the label, then call onBackPressed. The stored map for that position should then equal the default, and the other positions should be unchanged. A second case is a position index past the end of the day's array. The long press should leave editCycle at the passed count, so the save leaves that position out of the written map, and it should not crash. If a routine's default falls outside 5 to 100, a third case can check that the saved value is the clamped one.

@@ -142,13 +142,19 @@
     };
     /**
      * Current picker value. It starts at the count passed in, so leaving without touching the
-     * picker still writes that count for this position.
+     * picker still writes that count for this position. A long press on the label beside the
+     * picker sets it back to the day's default for this position.
      */
     private int editCycle;
     /**
      * Controls only whether the "updated" toast appears; the save itself runs on every exit.
      */
     private boolean edited_value = false;
+    /**
+     * Bounds the number picker accepts; a restored default is clamped into this range.
+     */
+    private static final int PICKER_MIN = 5;
+    private static final int PICKER_MAX = 100;
 
     // Merges the saved cycles with the day's defaults, overriding the edited exercise.
     private String createCyclesJson(String storedCyclesJson) {
@@ -191,6 +197,19 @@
 
         Log.e("TAG", "json str: " + cyclesJson.toString());
         return cyclesJson.toString();
+    }
+
+    // Looks up this exercise's default count for the day, or returns -1 when Day_value or
+    // exercise_pos falls outside the default arrays.
+    private int getDefaultCycles() {
+        if (Day_value < 0 || Day_value >= allDays_cycles.length) {
+            return -1;
+        }
+        int[] defaultDayExcCycles = getResources().getIntArray(allDays_cycles[Day_value]);
+        if (exercise_pos < 0 || exercise_pos >= defaultDayExcCycles.length) {
+            return -1;
+        }
+        return defaultDayExcCycles[exercise_pos];
     }
 
     private void dismissAdDialog() {
@@ -472,10 +491,10 @@
             cyclesTV.setText(getString(R.string.seconds));
         else
             cyclesTV.setText(getString(R.string.cycles));
-        // The picker's bounds are 5 to 100, and they are set before the starting value from the
-        // extras.
-        numberPicker.setMax(100);
-        numberPicker.setMin(5);
+        // The picker's bounds are PICKER_MIN to PICKER_MAX, and they are set before the starting
+        // value from the extras.
+        numberPicker.setMax(PICKER_MAX);
+        numberPicker.setMin(PICKER_MIN);
         numberPicker.setValue(excCycles);
         editCycle = excCycles;
         // Each change updates editCycle and marks the screen as edited; nothing is written until
@@ -484,6 +503,21 @@
             editCycle = value;
             edited_value = true;
         });
+        // A long press on the label beside the picker puts back the day's default count for this
+        // position. It counts as an edit, so the default is saved and the toast shows on exit.
+        cyclesTV.setOnLongClickListener(v -> {
+            int defaultCycles = getDefaultCycles();
+            if (defaultCycles < 0) {
+                Toast.makeText(getApplicationContext(), "No default is available for this exercise.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int restored = Math.max(PICKER_MIN, Math.min(PICKER_MAX, defaultCycles));
+            numberPicker.setValue(restored);
+            editCycle = restored;
+            edited_value = true;
+            Toast.makeText(getApplicationContext(), "Exercise cycles reset to default (" + restored + ").", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
